Deleting a survey today removes only that one survey, first on the server and then locally. Its child surveys stay behind and still point at a parent that no longer exists. Its media entries are left alone. Nothing checks whether the survey still holds samples before it goes. Deleted surveys may also linger in the survey cache.

A delete should remove the whole subtree below the survey, children before parents, and each survey's stored media with it. It should refuse outright, removing nothing, when any survey in that subtree still holds samples. The reason is to avoid orphaned surveys and silent data loss.

Right now `delete` rejects an id of 0 and maps only the base data onto a fresh `org.jalvoNix.types.Survey`. It calls `indiciaApi.delete` with that and then `surveyController.delete` with the caller's object. Nothing else happens. Surveys form a tree through `parentId`, and the model can already list children with `getChildSurveyIds`. Even so, a delete on a parent never looks at them. A container survey with children therefore leaves those children pointing at a missing parent, and they probably drop out of every tree view that starts at a real root.

The survey's media are also left alone. `handleMedia` shows how this model removes a medium: it builds a `SurveyMedium` holding only the id and passes it to `indiciaApi.delete`. `delete` never does that. Unless the server cascades, which I can't rely on, the media records of a deleted survey are probably left behind.

The third gap is samples. `hasSamples` exists and answers with a single-row query, but `delete` never asks it. Removing a survey that still holds sample data is the kind of loss a user can't undo. Whether the server rejects such a delete or orphans the samples, the model shouldn't start the delete in the first place.

The feature has these parts. First, collect the ids of the survey and everything below it in post-order, so every child comes before its parent and the given survey comes last. Second, load all the descendants as full `Survey` objects before touching anything. Third, run `hasSamples` on every one of them and throw if any answer yes. Only then, for each survey in order, delete its stored media, then the survey on the server, then the local record.

Loading and checking everything first matters more than it seems. If a child can't be loaded, `loadSurvey` throws `RenbebexEntityNotFoundException`. If that happened halfway through deleting, the tree would be left half gone. Doing all loads and sample checks up front means every failure I can foresee stops the delete before the first remote call. A server error during the deletion phase can still leave a partial result, exactly as today's two-step remote-then-local delete can. Because children go first, whatever remains is still a consistent tree.

For the traversal I use a recursive walk with a visited set rather than a loop over `getChildSurveyIds(rootId)` alone. I don't know for certain whether the report returns only direct children or all descendants, and the walk has to be correct either way.

With direct children, the recursion is what reaches the grandchildren. With all descendants, the visited set makes each survey appear once. Post-order still holds in that case. Any survey reached through an earlier sibling is added before that sibling returns. Any survey reached directly from the root is added only after its own children have been walked.

The visited set also stops a cyclic `parentId` chain from recursing forever. Null ids and non-positive ids are skipped, since 0 means unsaved and `hasSamples` rejects anything not above 0. The remaining child ids are sorted ascending, so the deletion order doesn't depend on the iteration order of a `HashSet`, and a test can pin it down.

The root is handled differently from the descendants. I keep using the caller's object for the root, because today `surveyController.delete` gets exactly that object and I don't want the root delete to suddenly depend on the report returning it.

Media are another matter. The caller's object may hold local `NotUploadedMedium` entries with no server id, or may have had stored media removed in memory without a save. So I read the stored media separately. I make a bare `Survey` carrying only the id, pass it to `mediaModel.loadMedia`, and collect the ids from it. That is the same call `loadSurvey` makes, and it probably reads by id alone. For uniformity, descendants go through the same lookup even though their loaded copies already hold media.

The small media-delete lambda in `handleMedia` moves into a private `deleteMedia` that takes a collection of ids. Both `handleMedia` and the new delete path then build the id-only `SurveyMedium` the same way. `handleMedia` keeps its behaviour: it still passes the set of ids that are stored but no longer on the survey.

When samples are found, I throw an `IllegalStateException` that names the root id and lists every survey id in the subtree that still holds samples. That lets the caller tell the user what blocks the delete. `IllegalArgumentException` stays reserved for the id-0 case, as it is now. I considered `RenbebexException` with `RenbebexError.INTERNAL_ERROR`, but this isn't an internal error: it is a refused operation on valid input.

One side effect is worth stating. A root with a negative id used to pass the id-0 check and go straight to the API. Now `hasSamples` rejects it with `IllegalArgumentException` during the check. I consider that correct, because such an id can't name a stored survey.

Since `delete` can now remove many surveys, any cached survey or header for them would go stale. So `delete` gets the `@TriggersRemove` on `surveyCache` with `removeAll = true`, the same removal survey writes use. The class comment gains a sentence about the cascading delete. The comment on `mediaModel` now says that delete also relies on it. The remark on `surveyController` about following the remote call still holds per survey.

Take an example. Survey 10 has children 11 and 12, survey 12 has child 13, and none of them holds samples. Today `delete(survey10)` removes only 10: 11, 12 and 13 keep their parents, and 10's media stay. With the new lines, the collected order is 11, 13, 12, 10. Each of those has its stored media deleted, then is deleted on the server and locally. If survey 13 holds one sample, today 10 is removed regardless. With the new lines, an `IllegalStateException` reports [13] and no remote or local delete happens at all.

Tests should pin down several things. They should check the post-order sequence of `indiciaApi.delete` calls for a small mocked tree, and that media deletes for a survey come before its survey delete. They should check that a sample anywhere in the subtree leads to zero delete calls and an exception listing exactly the ids with samples. A cycle in the mocked `getChildSurveyIds`, say 10 to 11 to 10, should still end with each survey deleted once. A failing `loadSurvey` for a child should leave every delete mock untouched. `handleMedia` should still delete exactly the ids that disappeared from a stored survey.

@@ -6,7 +6,9 @@
  * adds its publication and media. A save first runs handleMedia, then sends a submission container
  * whose extra attributes are keyed "attributeId:valueId" against the stored values, then mirrors
  * the survey through SurveyController and reloads it. Coverage, elevation and precision statistics
- * sort values into fixed steps, and any leftover samples go into an unknown range.
+ * sort values into fixed steps, and any leftover samples go into an unknown range. A delete removes
+ * the survey together with all surveys below it and their stored media, children first, and refuses
+ * to remove anything while one of those surveys still holds samples.
  */
 package de.ixrolix.botanik.renbebex.model;
 
@@ -114,7 +116,8 @@
 
    /**
     * Loads media onto a survey and uploads local images; handleMedia relies on it to turn
-    * NotUploadedMedium entries into AttachedImage entries.
+    * NotUploadedMedium entries into AttachedImage entries, and delete uses it to find the stored
+    * media of every survey it removes.
     */
    @Autowired
    private MediaModelImpl mediaModel;
@@ -327,12 +330,7 @@
          survey.getMedia().forEach(medium -> mediaIdsToDelete.remove(medium.getId()));
 
          // delete media
-         mediaIdsToDelete.forEach(surveyMediumId -> {
-            // Only the id is set, which is all the delete call is given to identify the medium.
-            SurveyMedium surveyMedium = new SurveyMedium();
-            surveyMedium.setId(surveyMediumId);
-            indiciaApi.delete(surveyMedium);
-         });
+         deleteMedia(mediaIdsToDelete);
       }
       // get local stored media to store
       Collection<NotUploadedMedium<Survey>> newSurveyMedia = survey.getMedia().stream()
@@ -345,6 +343,19 @@
          survey.getMedia().add(uploadedMedium);
          survey.getMedia().remove(mediumToUpload);
       }
+   }
+
+   /**
+    * Deletes survey media on the server by id; shared by handleMedia and the delete of whole
+    * surveys.
+    */
+   private void deleteMedia(final Collection<Integer> surveyMediumIds) {
+      surveyMediumIds.forEach(surveyMediumId -> {
+         // Only the id is set, which is all the delete call is given to identify the medium.
+         SurveyMedium surveyMedium = new SurveyMedium();
+         surveyMedium.setId(surveyMediumId);
+         indiciaApi.delete(surveyMedium);
+      });
    }
 
    private SurveySubmissionContrainer createSurveySubmissionContainer(final Survey survey) {
@@ -586,19 +597,72 @@
       }
    }
 
-   @Override
+   /**
+    * Deletes the survey together with every survey below it. All surveys of the subtree are loaded
+    * and checked before anything is removed; if any of them still holds samples, an
+    * IllegalStateException names their ids and nothing is deleted. Children go before their
+    * parents, and each survey loses its stored media before it is deleted itself.
+    */
+   @Override
+   @TriggersRemove(cacheName = "surveyCache", removeAll = true)
    public void delete(final Survey survey) {
       // An id of 0 marks a survey that was never saved, so there is nothing to delete.
       if (survey.getId() == 0) {
          throw new IllegalArgumentException("Can't delete survey without id");
       }
 
-      // Only the base data is mapped, which is all the API is given to identify the survey. The
-      // remote survey is deleted before the local record.
+      // The ids come in post-order, so every child is listed before its parent and the given
+      // survey comes last.
+      List<Integer> surveyIdsToDelete = collectSubtreeIds(survey.getId());
+
+      // The given survey is used as it is; the descendants are loaded up front, so a survey that
+      // can't be loaded stops the delete before anything is removed.
+      Map<Integer, Survey> surveysToDelete = new LinkedHashMap<>();
+      for (Integer surveyId : surveyIdsToDelete) {
+         surveysToDelete.put(surveyId,
+                  surveyId.intValue() == survey.getId() ? survey : loadSurvey(surveyId, DataShareOption.NONE));
+      }
+
+      // Nothing is removed while any survey of the subtree still holds samples.
+      List<Integer> surveyIdsWithSamples = new ArrayList<>();
+      for (Survey surveyToDelete : surveysToDelete.values()) {
+         if (hasSamples(surveyToDelete)) {
+            surveyIdsWithSamples.add(surveyToDelete.getId());
+         }
+      }
+      if (!surveyIdsWithSamples.isEmpty()) {
+         throw new IllegalStateException("Can't delete survey with id: " + survey.getId()
+                  + ", because these surveys still hold samples: " + surveyIdsWithSamples);
+      }
+
+      for (Survey surveyToDelete : surveysToDelete.values()) {
+         deleteSingleSurvey(surveyToDelete);
+      }
+   }
+
+   /**
+    * Removes the stored media of one survey, then the survey on the server and finally the local
+    * record. Only the base data is mapped, which is all the API is given to identify the survey.
+    */
+   private void deleteSingleSurvey(final Survey survey) {
+      deleteMedia(findStoredMediaIds(survey.getId()));
       org.jalvoNix.types.Survey indiciaSurvey = new org.jalvoNix.types.Survey();
       MappingHelper.setIndiciaBaseData(indiciaSurvey, survey);
       indiciaApi.delete(indiciaSurvey);
       surveyController.delete(survey);
+   }
+
+   /**
+    * Reads the media ids as they are stored, not as the given survey object holds them, so local
+    * media without a server id are ignored and media removed only in memory are deleted as well.
+    */
+   private Set<Integer> findStoredMediaIds(final int surveyId) {
+      Survey storedSurvey = new Survey();
+      storedSurvey.setId(surveyId);
+      mediaModel.loadMedia(storedSurvey);
+      Set<Integer> mediaIds = new HashSet<>();
+      storedSurvey.getMedia().forEach(medium -> mediaIds.add(medium.getId()));
+      return mediaIds;
    }
 
    @Override
@@ -708,6 +772,41 @@
       return reportApi.getChildSurveyIds(surveyId);
    }
 
+   /**
+    * Lists the survey and every survey below it in post-order, so each child comes before its
+    * parent and the given survey comes last. Ids already visited are skipped, which keeps a cycle in
+    * the parent links from recursing forever and lists every survey once, whether the report returns
+    * direct children only or all descendants.
+    */
+   private List<Integer> collectSubtreeIds(final int rootSurveyId) {
+      List<Integer> orderedIds = new ArrayList<>();
+      collectSubtreeIds(rootSurveyId, new HashSet<>(), orderedIds);
+      return orderedIds;
+   }
+
+   private void collectSubtreeIds(final int surveyId, final Set<Integer> visitedIds,
+            final List<Integer> orderedIds) {
+      if (!visitedIds.add(surveyId)) {
+         return;
+      }
+      Set<Integer> childIds = getChildSurveyIds(surveyId);
+      if (childIds != null) {
+         // Children are walked in ascending id order, so the delete order doesn't depend on the
+         // iteration order of the returned set. Ids of 0 or below can't name a stored survey.
+         List<Integer> sortedChildIds = new ArrayList<>();
+         for (Integer childId : childIds) {
+            if (childId != null && childId > 0) {
+               sortedChildIds.add(childId);
+            }
+         }
+         Collections.sort(sortedChildIds);
+         for (Integer childId : sortedChildIds) {
+            collectSubtreeIds(childId, visitedIds, orderedIds);
+         }
+      }
+      orderedIds.add(surveyId);
+   }
+
    @Override
    public Map<MTB, Integer> getCoverage(final Survey survey) {
       return reportApi.getSamplesPerMTB(survey.getId());
